The tool agreement dialog on the mini-games screen trusts any marker at zhuye.path + "d.sl2", so an empty leftover file or a folder at that path counts as agreement and the dialog never shows. If zhuye.path is unset or blank, the check and the write go to a meaningless relative path. Agreeing can also fail silently when the marker's folder does not exist yet. The agreement should count as given only when a real, non-empty marker file exists. Agreeing should create the marker wherever possible. Without a usable base path, the dialog should simply show again rather than write somewhere unexpected.

Today `__layoutIsLoaded` asks `wj.cz(zhuye.path + "d.sl2")` and shows the agreement dialog only when that returns false. The agree listener calls `wj.xrwb(zhuye.path + "d.sl2", "1")` and does nothing else. The decline listener is empty. So the whole gate rests on the marker path existing, and nothing checks what sits at that path.

That leaves several real gaps. The only thing we ever write there is "1", so a valid marker is a regular file of length one. If a write is cut short and leaves a zero-length file, `wj.cz` will probably still report it as present. Then the user is treated as having agreed without ever having done so. The same is true if something created a directory with that name. The agreement is meant to be explicit, so such leftovers should not count.

The second gap is the base path. The string is built by plain concatenation. If `zhuye.path` is null it probably becomes "nulld.sl2", and if it is blank it becomes a bare "d.sl2". Both are relative paths that an Android process cannot usefully read or write. On agree, the write then goes nowhere sensible, and it may even land somewhere unintended.

The third gap is the parent folder. If the folder under `zhuye.path` has not been created yet, writing the marker probably fails. The user agrees and is asked again on every visit with no explanation.

I want the decision in one place, so both the check and the write derive the marker path the same way. I will add a small private helper. It returns `zhuye.path + "d.sl2"`, or null when `zhuye.path` is null or blank. I use `String.valueOf(zhuye.path).trim()` for the blank test so it does not depend on more than the field being a reference. A second helper answers whether agreement is recorded. It returns false for a null path and when `wj.cz` says the marker is absent. Otherwise it returns true only when `java.io.File` reports a regular file with length greater than zero. Keeping `wj.cz` as the first test means the existing notion of existence still applies. The extra file checks only narrow it. That needs `import java.io.File;`, which is standard library.

I considered reading the marker back and comparing it with "1". But nothing in this class reads files through `wj`, and the only read helper I could rely on is the standard library. A non-empty regular-file test is enough to reject interrupted writes and stray folders. It also accepts every marker this code has ever written, so users who already agreed do not see the dialog again. I also rejected adding a separator between `zhuye.path` and "d.sl2". That would move the marker for any path without a trailing slash, and existing markers would stop counting. The stored location must stay where it is.

On agree, the listener gets the same helper path. If it is null it returns without writing, so the dialog comes back next time. That matches how declining already behaves. If an empty directory occupies the marker path, I delete it. A non-empty one would fail to delete, and then the write fails and the dialog repeats, which is the safe outcome. Before writing, I create the parent directory with `mkdirs` when it does not exist. Then `wj.xrwb(lj, "1")` writes the same content as before to the same location.

Two examples. With `zhuye.path` = "/sdcard/tools/" and a zero-byte "/sdcard/tools/d.sl2", the present code sees the file, skips the dialog and never asks. The new code sees `isFile()` true but `length()` 0, shows the dialog, and on agree overwrites it with "1". After that, length is 1 and later visits skip the dialog. With `zhuye.path` null, the present code probably tests "nulld.sl2", shows the dialog, and on agree tries to write that relative path. The new code shows the dialog and skips the write, so nothing lands anywhere unexpected.

The dialog text, button labels and decline behaviour stay as they are. The list filling in `onCreate` is untouched, and the check still runs from `__layoutIsLoaded` through `_$_viewAutomaticSettingEvent` as before. The header comment and the two comments beside the gate and the agree write currently describe an existence-only check. They would become false, so I will reword them to describe the new conditions.

A test should pin down five cases. A missing marker shows the dialog. A zero-length marker and a directory marker both show it. A marker containing "1" hides it. Agreeing with a missing parent folder creates both the folder and a marker that then hides the dialog. Agreeing with a null or blank `zhuye.path` writes nothing and shows the dialog again on the next visit.

@@ -1,8 +1,10 @@
 /*
  * Fills the v7lb1 list with game titles, each row using the zxyx_list layout and class, then calls
  * sx once every title has been added. On layout load it checks for a marker file under zhuye.path
- * and, when it is absent, shows a usage agreement dialog. Only the agree button writes the marker,
- * so declining leaves the dialog to show again on the next visit.
+ * and, when it is absent, empty or not a regular file, or when zhuye.path itself is unset, shows a
+ * usage agreement dialog. Only the agree button writes the marker, creating its folder first when
+ * needed, so declining (or having no usable zhuye.path) leaves the dialog to show again on the
+ * next visit.
  */
 package dradanor.cc;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import i.app.iActivity;
 import i.runlibrary.app.v.v7lb;
@@ -94,14 +98,29 @@
 		// 首次进入时显示工具协议，点同意后写入标记文件
 		@Override
 		public void __layoutIsLoaded(Activity activity, View view) {
-			// The dialog is gated only on the marker path zhuye.path + "d.sl2".
-			if(!wj.cz(zhuye.path + "d.sl2")) {
+			// The dialog is skipped only when the marker at zhuye.path + "d.sl2" is a non-empty file;
+			// a missing, empty or non-file marker, or an unset zhuye.path, shows it again.
+			if(!xyYty()) {
 				st.tc(null, "工具协议", "请务必遵守《示例工具箱用户协议》协议规定不能利用本软件功能用于违法违规行为，不能利用本软件工具进行商业用途！本软件内工具功能仅限体验，本软件不负任何责任！", "我同意", "", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Writing "1" creates the marker, so later visits skip the dialog; the
-						// second listener writes nothing.
-						wj.xrwb(zhuye.path + "d.sl2", "1");
+						// second listener writes nothing. Without a usable zhuye.path there is
+						// nowhere to write, so the dialog simply shows again next time.
+						String lj = xyLj();
+						if(lj == null) {
+							return;
+						}
+						File bj = new File(lj);
+						// An empty folder left at the marker path would keep the write from landing.
+						if(bj.isDirectory()) {
+							bj.delete();
+						}
+						File fml = bj.getParentFile();
+						if(fml != null && !fml.exists()) {
+							fml.mkdirs();
+						}
+						wj.xrwb(lj, "1");
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
@@ -109,6 +128,26 @@
 					}
 				});
 			}
+		}
+		
+		// Marker path for the agreement, or null when zhuye.path is unset or blank, since
+		// concatenating then would point at a relative "nulld.sl2" or a bare "d.sl2".
+		private String xyLj() {
+			if(zhuye.path == null || String.valueOf(zhuye.path).trim().length() == 0) {
+				return null;
+			}
+			return zhuye.path + "d.sl2";
+		}
+		
+		// True only when the marker exists as a regular file with some content; an empty
+		// leftover from an interrupted write or a folder does not count as agreement.
+		private boolean xyYty() {
+			String lj = xyLj();
+			if(lj == null || !wj.cz(lj)) {
+				return false;
+			}
+			File bj = new File(lj);
+			return bj.isFile() && bj.length() > 0;
 		}
 		
 		@Override
